The certificate screen tests cover sharing only from the second row, and the share check, the layout step and the reflection on the stub server sit inline in single tests, so no other case can reuse them. A successful load never checks that the state layout reached its content page. The empty-user case never checks that the list is empty. I want the share dialog checked from the first certificate too, the content state asserted once the list fills, and an empty list asserted for the user with no certificates. The plumbing should be shared so further cases stay short.

The success test opens the activity for user 501, waits until the adapter reports two items, then measures the RecyclerView at a fixed 1080 by 1920, lays it out and takes the view holder at position 1. It checks that row's title and clicks its share button. After idling the main looper it reads the latest AlertDialog and expects four entries in its list. All of this is written inline. The retry test also inlines its reflection on the stub server: the private endpoints field, the cast to a Gson JsonObject, and the route path "/class/certificate/list" spelled out once for the removal and again in the finally block that puts it back.

The coverage has a gap. Only the row at position 1 is ever laid out and clicked, so a share button that works for one row but not another would go unnoticed. Adding a test for the first row today means copying the whole layout-and-share sequence. The success test also never looks at the state layout. Only the retry test asserts "type_content", and only after a retry. The empty test settles on "type_empty" but says nothing about the list, so a page marked empty while the list still showed rows would pass.

I want to pull the plumbing into three private helpers and then sharpen and add cases. The first helper, endpoints(), does the reflection and returns the JsonObject. The second, rowAt(list, position), measures and lays out the list and returns the item view at the given position. The third, assertShareOffersFourChoices(row), clicks the share button, idles the looper, and asserts that the dialog exists and has four list entries. The comments that explain why layout is needed and why the looper is idled move onto those helpers, so they stay true. The comment about "the second row" becomes general because the helper serves any position.

I weighed a different new case: a retry that fails again while the route is still missing, followed by a second tap after restoring it. It looks attractive, but there is a problem. Right after the first tap the state may still read "type_error" before the new request has even left. A waitFor on "type_error" would then hold at once, and the route would be restored while that request is possibly still in flight. The only way to tell the retry had started would be to know the name of the loading state, and this file never names it. Guessing it would make the test rest on something unseen. A second share case on row 0 has no such timing problem: it waits for the same two items the existing test waits for, then works on the main thread alone.

The new test, theFirstCertificateCanBeSharedToo, logs in as 501 and waits for two items like the existing one. It takes rowAt(list, 0) and runs the share check on it. I do not know the first certificate's title, so I do not pin it. The test only asserts that the title text is not empty, which still catches a row bound with no data. I leave out an assertion that the two titles differ: two certificates probably have different names, but nothing in the file says so.

In the existing success test, once the adapter holds two items I read the state layout by R.id.state_layout and assert "type_content". The retry test already shows that two items and "type_content" go together after a retry, so asserting the same after a first, clean load is consistent with the screen's behaviour. The retry test's final assertion only checked this on the second request; now the ordinary path is pinned too.

For the empty-user test, after "type_empty" holds, I find rv_myclass_certificate and assert that either no adapter is attached or it reports zero items. I allow the null case on purpose. The success tests also guard against a null adapter in their waitFor conditions, which suggests the adapter may be attached only when data arrives. Requiring a non-null adapter here would assume more than the file shows.

The route path becomes a constant, CERTIFICATE_ROUTE, used for both the removal and the restore in the retry test. The two strings can no longer drift apart. If they did, the restore would add the route under the wrong key, and every later test sharing the server would fail to load certificates. The retry test keeps its shape. It takes the endpoints, removes the route, opens the activity and waits for "type_error" inside try. The route goes back in finally, and then the tap and the wait for two items follow. The long comment about reaching the field by reflection moves onto endpoints(), and the test keeps a one-line note that removing the route makes the first request fail.

The fully qualified names in the retry test, java.lang.reflect.Field and the two Gson types, become imports now that the helper and the test both use them. I place the Gson imports after the project's own imports, in the same alphabetical run, and Field just before java.util.Collections. Nothing else needs a new import. View, TextView, RecyclerView, ProgressFrameLayout and ShadowAlertDialog are already imported.

Helper naming needs a check. The local variable endpoints in the retry test shares its name with the method endpoints(). Java keeps method and variable names in separate namespaces, so "JsonObject endpoints = endpoints();" compiles and reads plainly. The lambdas still capture state and list, which are each assigned once. The retry test's pattern of assigning activity and state inside try and using them after finally also stays as it was, so definite assignment is unaffected.

Here is an example of how the behaviour changes. Under the present lines, suppose the row at position 0 bound an empty title and its share button did nothing. Every test would still pass, because only position 1 is ever examined. Under the new lines, theFirstCertificateCanBeSharedToo fails on the empty-title assertion, or on assertNotNull for the dialog. Take another case: user 502 where the state layout reports "type_empty" while the adapter still counts two items. Today that passes after the waitFor. With the new check it fails with "the empty page still lists certificates".

Nothing is loosened. The second row's exact title, the four share choices, the error page after a missing route, and the retry reaching two items and "type_content" are all still asserted. They now go through helpers that do the same measure, layout, click and idle steps in the same order. The class comment still fits the file, though it does not mention the new first-row case; the reflective edit and the restore it describes are unchanged.

@@ -24,6 +24,8 @@
 import com.evdanix.ai_class.R;
 import com.evdanix.frame.AccountManager;
 import com.evdanix.tool_core.view.ProgressFrameLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,9 @@
 /** The user's class certificates, opened as the class list opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCertificateActivityTest {
+
+    /** The stub server's path for the certificate list, the route the error test takes away. */
+    private static final String CERTIFICATE_ROUTE = "/class/certificate/list";
 
     @Before
     public void setUp() throws Exception {
@@ -68,39 +74,73 @@
         return Robolectric.buildActivity(MyCertificateActivity.class, intent).setup().get();
     }
 
+    /**
+     * The stub server's private endpoints field, a Gson JsonObject keyed by path, reached by
+     * reflection on the instance StubServer.start() returns. A test that takes a route away must
+     * put it back in a finally block, since later tests share the server.
+     */
+    private JsonObject endpoints() throws Exception {
+        Field field = StubServer.class.getDeclaredField("endpoints");
+        field.setAccessible(true);
+        return (JsonObject) field.get(StubServer.start());
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so the list is measured and laid out
+     * at a fixed 1080 by 1920 before findViewHolderForAdapterPosition is asked for the row.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row's share button and checks the dialog it opens. The share click posts the
+     * dialog, so the looper is idled before the latest AlertDialog is read; the dialog is expected
+     * to offer four choices in its list.
+     */
+    private void assertShareOffersFourChoices(View row) {
+        row.findViewById(R.id.tv_certificate_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    }
+
     @Test
     public void theCertificatesAreListedAndOneIsShared() throws Exception {
         AccountManager.login(501, "学员501", "", Collections.emptySet());
         MyCertificateActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_myclass_certificate);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at a fixed 1080 by 1920 before findViewHolderForAdapterPosition can return the second
-        // row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // A filled list means the state layout has switched to its content page.
+        ProgressFrameLayout state = activity.findViewById(R.id.state_layout);
+        assertEquals("type_content", state.getState());
+        View row = rowAt(list, 1);
         assertEquals("初级会计实务优秀学员", ((TextView) row.findViewById(R.id.tv_certificate_title)).getText().toString());
-        row.findViewById(R.id.tv_certificate_share).performClick();
-        // The share click posts the dialog, so the looper is idled before the latest AlertDialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The share dialog is expected to offer four choices in its list.
-        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertShareOffersFourChoices(row);
+    }
+
+    @Test
+    public void theFirstCertificateCanBeSharedToo() throws Exception {
+        AccountManager.login(501, "学员501", "", Collections.emptySet());
+        MyCertificateActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_myclass_certificate);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = rowAt(list, 0);
+        // Only the second row's title is pinned; the first must at least carry a title of its own.
+        String title = ((TextView) row.findViewById(R.id.tv_certificate_title)).getText().toString();
+        assertTrue("the first certificate has no title", !title.isEmpty());
+        assertShareOffersFourChoices(row);
     }
 
     @Test
     public void aFailedRequestShowsTheErrorPageWhoseTapAsksAgain() throws Exception {
         AccountManager.login(501, "学员501", "", Collections.emptySet());
-        // The stub server's private endpoints field, a Gson JsonObject keyed by path, is reached
-        // by reflection on the instance StubServer.start() returns. Removing the certificate list
-        // route makes the first request fail.
-        java.lang.reflect.Field field = StubServer.class.getDeclaredField("endpoints");
-        field.setAccessible(true);
-        com.google.gson.JsonObject endpoints = (com.google.gson.JsonObject) field.get(StubServer.start());
-        com.google.gson.JsonElement certificates = endpoints.remove("/class/certificate/list");
+        // Removing the certificate list route makes the first request fail.
+        JsonObject endpoints = endpoints();
+        JsonElement certificates = endpoints.remove(CERTIFICATE_ROUTE);
         MyCertificateActivity activity;
         ProgressFrameLayout state;
         try {
@@ -111,7 +151,7 @@
             // The route is restored in finally, so a timeout while waiting cannot leave the shared
             // server without it. It must also be back before the error page is tapped, or the
             // retry would fail as well.
-            endpoints.add("/class/certificate/list", certificates);
+            endpoints.add(CERTIFICATE_ROUTE, certificates);
         }
         // Tapping the error frame issues the request again; the list then fills with two items and
         // the state layout switches to type_content.
@@ -129,5 +169,9 @@
         MyCertificateActivity activity = open();
         ProgressFrameLayout state = activity.findViewById(R.id.state_layout);
         waitFor(() -> "type_empty".equals(state.getState()));
+        // The empty page must not sit over rows that are still listed.
+        RecyclerView list = activity.findViewById(R.id.rv_myclass_certificate);
+        assertTrue("the empty page still lists certificates",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
